When the player releases Pingu during a swing, the hit point is passed to Pingu's launch tables without a full range check. If the drawn Yeti frame is not one of the five mapped frames, a value of 16 or more is passed through unchanged. A negative hit point yields negative offsets even on the mapped frames. Either case can index past the 16-entry tables. Every hit point should land safely in 0..15.

In the STATE_SWING branch of hit(), sHitPoint is reduced according to sActYetiDrawn1. Frame 6 uses sHitPoint%3, frame 7 uses 3+sHitPoint%3, frame 8 uses 6+sHitPoint%2, frame 9 uses 8+sHitPoint%4 and frame 10 uses 12+sHitPoint%4. Any other frame skips every branch and passes the value on untouched. The comment above the case admits this and says the value "must already be 0..15" for SPingu's 16-entry tables. Nothing here enforces that. The canvas checks sHitPoint < 5000L before it triggers a hit, which is probably only an upper guard. So on an unmapped frame, anything from 16 up to 4999 reaches pingu.hit() and can index past the tables. There is a second gap. Java's % keeps the sign of the dividend, so a negative sHitPoint makes even the mapped frames produce values below their intended base, some of them negative.

I add one small private static routine that wraps a long into 0..range-1. It takes the remainder and adds the range back if the result is negative. Each mapped frame then uses it with its own modulus, so frame 6 yields 0..2, frame 9 yields 8..11, and so on whatever the sign of the input. All other frames wrap modulo 16, which covers the full table. I considered clamping with a min/max instead. Wrapping matches how the mapped frames already spread the hit point with a modulus, and it keeps the launch varied rather than piling every large value onto entry 15. Taking the absolute value first also looks tempting, but negating Long.MIN_VALUE stays negative, so a floor-style remainder is safer. The code targets an old Java profile, so I write the wrap by hand rather than relying on a library floor-mod.

Values already in 0..15 on an unmapped frame are unchanged, because x%16 == x there. Non-negative inputs on the mapped frames give exactly what they give today, because the wrap only differs when the remainder is negative. So every non-negative input that works now behaves the same. The stale comment about the value needing to be 0..15 beforehand becomes false and gets rewritten. The result is still written back into QSprites.sHitPoint before pingu.hit(), as before, so anything reading the static afterwards sees an in-range value. The IDLE and SWING_WAIT branches do not touch the hit point and stay as they are.

Two examples. On frame 6 with sHitPoint -4, the current code computes -4%3 = -1 and calls pingu.hit(-1). The new code gives -1+3 = 2. On an unmapped frame such as 0 with sHitPoint 20, today 20 goes straight through. Now it becomes 20%16 = 4. On frame 9 with 7, both versions give 8+3 = 11.

A test should pin down three things. First, every frame from 0 to 10 with hit points such as -1, 0, 15, 16, 4999 and Long.MIN_VALUE always produces 0..15. Second, each mapped frame stays inside its own band: 0-2, 3-5, 6-7, 8-11 and 12-15. Third, non-negative inputs produce the same values as before.

@@ -146,15 +146,16 @@
 				QSprites.sState=QSprites.STATE_SWING;
 				break;
 			// Yeti frames 6..10 limit the hit point to 0-2, 3-5, 6-7, 8-11 and 12-15, e.g. frame 9
-			// with 7 gives 8+7%4 = 11. Other frames pass it unchanged, so it must already be 0..15
-			// for SPingu's 16-entry tables.
+			// with 7 gives 8+7%4 = 11. Other frames wrap it into 0..15, so SPingu's 16-entry
+			// tables are never indexed out of range, negative hit points included.
 			case QSprites.STATE_SWING:
 				// map the hit point onto the range of the drawn Yeti frame
- 				if (QSprites.sActYetiDrawn1==6) QSprites.sHitPoint=(QSprites.sHitPoint%3);
- 				else if (QSprites.sActYetiDrawn1==7) QSprites.sHitPoint=3+(QSprites.sHitPoint%3);
- 				else if (QSprites.sActYetiDrawn1==8) QSprites.sHitPoint=6+(QSprites.sHitPoint%2);
- 				else if (QSprites.sActYetiDrawn1==9) QSprites.sHitPoint=8+(QSprites.sHitPoint%4);
- 				else if (QSprites.sActYetiDrawn1==10) QSprites.sHitPoint=12+(QSprites.sHitPoint%4);
+ 				if (QSprites.sActYetiDrawn1==6) QSprites.sHitPoint=wrapHitPoint(QSprites.sHitPoint,3);
+ 				else if (QSprites.sActYetiDrawn1==7) QSprites.sHitPoint=3+wrapHitPoint(QSprites.sHitPoint,3);
+ 				else if (QSprites.sActYetiDrawn1==8) QSprites.sHitPoint=6+wrapHitPoint(QSprites.sHitPoint,2);
+ 				else if (QSprites.sActYetiDrawn1==9) QSprites.sHitPoint=8+wrapHitPoint(QSprites.sHitPoint,4);
+ 				else if (QSprites.sActYetiDrawn1==10) QSprites.sHitPoint=12+wrapHitPoint(QSprites.sHitPoint,4);
+ 				else QSprites.sHitPoint=wrapHitPoint(QSprites.sHitPoint,16);
  				// init the sprite
  				pingu.hit(QSprites.sHitPoint);
  				QSprites.sState=QSprites.STATE_FLY;
@@ -164,6 +165,16 @@
  		}
 	}
 	
+	
+	/**
+	 * Wrap a hit point into 0..range-1. Unlike a plain remainder,
+	 * negative hit points also end up inside the range.
+	 */
+	private static long wrapHitPoint(long hp, long range) {
+		long r=hp%range;
+		if (r<0) r+=range;
+		return r;
+	}
 	
 	/**
 	 * Show all sprites
